When an attempt in `connect` fails right away with a non-terminal or unexpected error, the loop tries again immediately. A server that keeps refusing is therefore hit without pause, and every failure adds a log entry. Repeated quick failures should be spaced out by a growing but bounded wait. A connection that drops after running for a while should still reconnect at once, and cancellation must stay prompt.

The loop in `connect` calls `coroutineContext.ensureActive()` and goes straight into the next attempt. The `NonTerminalConnectionException` handler only logs, and the comment there says that the next pass starts at once with no delay. The final `Throwable` handler logs an error and falls through to the next pass in the same way. Nothing limits the rate, so the speed of the loop depends only on how fast an attempt fails. If each attempt fails after about 20 ms, that is roughly fifty attempts and fifty log entries per second for as long as the cause lasts.

A fixed pause in both handlers would be the smallest cure, but it would also slow down the ordinary case where a working connection drops and should come back immediately. What separates the two cases is how long the attempt lasted. I therefore take `System.nanoTime()` just before each attempt and pass the elapsed milliseconds to a small function, together with the previous wait. I use `nanoTime` rather than wall-clock time because a clock adjustment must not make a short attempt look long. Because the calculation sits after the last handler, one place covers both kinds of retry and the two cannot drift apart.

An attempt that lasted at least 10,000 ms gives a wait of 0, which also forgets earlier failures. A shorter one gives 500 ms the first time, and each further quick failure doubles the wait up to 10,000 ms. For a server that refuses every attempt after 20 ms, the waits become 500, 1000, 2000, 4000, 8000 and then 10,000 ms, where today there is none. If the previous wait was 4000 ms and the next attempt runs for 15,000 ms before failing, the retry follows at once, as it does now. An attempt that spends more than ten seconds merely timing out is also retried without a wait. That is acceptable, because such attempts cannot start more often than once every ten seconds anyway.

Cancellation needs care, because the loop now spends time between attempts. `delay` is cancellable, so a coroutine cancelled during the wait leaves `connect` with a `CancellationException` straight away. The call stands outside the `try`, so this exception does not pass through the handlers, just as one thrown by `ensureActive` does not today. `delay(0)` returns without suspending, and the `ensureActive` call on the next pass still covers that case. A terminal error is rethrown from its handler and never reaches the wait.

The comment in the `NonTerminalConnectionException` handler becomes false, so it has to change too. A test should feed `connect` a flow whose collection fails immediately, and check that the gaps between attempts grow from 500 ms and stop at 10,000 ms. It should also pin down that a terminal error ends the loop without any wait, and that cancelling during a wait ends it promptly. The reset after a long attempt is harder to test, since `nanoTime` does not follow a test scheduler's virtual time, so that case probably has to be checked on `nextRetryDelay` itself.

@@ -25,6 +25,7 @@
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -80,10 +81,13 @@
     val key = (64492633136996L xor 0x3bdabf4ae33dL).toInt()
     // Set once before the loop; nothing in this method clears it between attempts.
     ConnectionFlowService.instance.setInitialConnection(true)
+    var retryDelayMillis = 0L
     while (true) {
       // Checked each pass because non-terminal failures keep the loop going, so cancellation must
       // be noticed here to stop it.
       coroutineContext.ensureActive()
+      // Monotonic time, so a clock adjustment cannot make a short attempt look like a long one.
+      val attemptStart = System.nanoTime()
       try {
         val tracer = TelemetryManager.getTracer(RDCT)
         val spanName = getRandomString0(-1664589000 - 13494, -1664589000 - 2919, key)
@@ -122,7 +126,8 @@
         throw e
       }
       catch (e: NonTerminalConnectionException) {
-        // A non-terminal error is only logged, and the next pass starts at once with no delay.
+        // A non-terminal error is only logged. The pause after the handlers decides how soon the
+        // next pass starts.
         LOG.info(getRandomString0(-1664589000 - 13484, -1664589000 - -2810, key) + e.message +
                  getRandomString0(-1664589000 - 13483, -1664589000 - 18508, key))
       }
@@ -136,6 +141,24 @@
         // or it would swallow the cases above it.
         LOG.error(getRandomString0(-1664589000 - 13485, 1664589000 + 5137, key), e)
       }
+      // Only the two handlers that retry get here, the others rethrow. Cancellation during the
+      // pause is thrown by delay and ends the loop.
+      val attemptMillis = (System.nanoTime() - attemptStart) / 1_000_000
+      retryDelayMillis = nextRetryDelay(retryDelayMillis, attemptMillis)
+      delay(retryDelayMillis)
+    }
+  }
+
+  /**
+   * Returns the pause in milliseconds before the next attempt. An attempt that lasted ten seconds
+   * or more is retried at once, because it was most likely a working connection that dropped.
+   * Shorter attempts wait half a second at first, then twice as long each time, up to ten seconds.
+   */
+  private fun nextRetryDelay(previousDelayMillis: Long, attemptMillis: Long): Long {
+    return when {
+      attemptMillis >= 10_000L -> 0L
+      previousDelayMillis == 0L -> 500L
+      else -> (previousDelayMillis * 2).coerceAtMost(10_000L)
     }
   }
 
